The welcome splash only behaves correctly the first time it opens in a process. The step counter that decides when it closes is shared by every instance and never reset. A later splash therefore closes after about one second instead of five. Its worker thread also keeps running after that, posting dot updates and calling finish again.

The thread ignores the lifecycle as well. If the user leaves the app, the splash still counts down and closes in the background.

Each splash should run its full five-step animation while it is in front, hold the countdown while it is paused, pick it up again on return, and stop cleanly when destroyed.

Today the dot animation runs on a plain worker thread, myThread, which onCreate starts. The thread loops while flag is true. For each index i from 0 to count - 1 it posts a DOT_TYPE_SELECTED message for imgIDs[i] and a DOT_TYPE_NO_SELECTED message for the previous dot, wrapping to the last dot when i is 0. It then sleeps for 1000 ms and increments num. Once num > 4 it calls WelcomeActivity.this.finish() and clears flag. myHandler turns each message into a setBackgroundResource call on the UI thread.

The first problem is that num is declared private static int and nothing assigns it except the increment in the thread. The first splash in a process counts 1 through 5 and closes after about five seconds, as intended. Any later WelcomeActivity in the same process starts with num already at 5 or more. The first step lights dot 0, and after the one-second sleep num becomes 6 or more, which is greater than 4, so finish() runs at roughly t = 1 s.

The flag check is also only on the outer while loop. The inner for loop keeps going for i = 1 to 4. It posts four more pairs of dot messages to an activity that is already finishing, and calls finish() four more times, one per second.

The second problem is the lifecycle. onPause and onDestroy remove DOT_TYPE_SELECTED and DOT_TYPE_NO_SELECTED messages, but only the messages already queued at that moment. The thread itself is never told to stop. After onPause it keeps sending new messages, and it still calls finish() when num passes 4.

Suppose the user presses home at t = 2.5 s with dot 2 lit and num at 2. The thread reaches num = 5 at about t = 5 s and finishes the splash in the background, so on return the splash has vanished without having been seen. The field flag is also written and read from different threads without being volatile, and the handler receives messages after the activity has gone.

I considered keeping the thread and patching it. That would mean resetting num in onCreate, making flag volatile, breaking out of the for loop, and interrupting the thread from onPause. But sleeping on a background thread only to post every change back to the UI thread is the awkward part. Resuming after a pause would also need a new thread or a wait/notify scheme.

The handler already lives on the UI thread, so scheduling the steps there removes the cross-thread state completely. Pausing becomes a single removeCallbacks, and resuming becomes a single postDelayed. So I replace myThread with a Runnable, dotStepRunnable, that does one step and then reposts itself with myHandler.postDelayed(this, DOT_STEP_DELAY), where the new constant is 1000 ms.

num becomes an instance field, so it is 0 for every new activity and nothing carries over between splashes. The close condition stays exactly num > 4. The runnable first checks that flag is still set and that the activity is not finishing. If num > 4, it clears flag, calls finish() and does not repost. Otherwise it lights dot num % count, increments num and reposts.

Starting from num = 0, the timeline matches the old one. Dot 0 lights at t = 0 and num becomes 1. Dot 4 lights at t = 4 and num becomes 5. At t = 5 the runnable sees num = 5 and finishes.

For the dots, I stop toggling two dots per step and add selectDot(index). It walks all count entries of imgIDs and gives welcome_dot_focus to the one at index and welcome_dot to the rest. The visible result of a normal step is the same: the current dot is highlighted and the previous one is cleared. The wrap case, where dot 0 lights and dot 4 clears, falls out naturally. After a pause and resume the row is always drawn consistently, even if an update was dropped, because nothing depends on the previous state. This relies on count matching the length of imgIDs, which the field comment already demands, so I only reword that comment to stop mentioning the thread.

The lifecycle hooks become symmetrical. onCreate no longer starts anything and only leaves a comment that the steps start in onResume. The new onResume calls startDotAnimation(). That method returns at once if flag is cleared and removes any pending dotStepRunnable so the step can never be scheduled twice.

If num is 0, startDotAnimation posts the runnable immediately. Otherwise it redraws dot (num - 1) % count, the dot the last step lit, and schedules the next step one DOT_STEP_DELAY later. onPause still calls start_upgradeserver() first. It then calls stopDotAnimation(), which removes dotStepRunnable and, as before, both message types. onDestroy clears flag and calls the same stop method.

With the home-button example, the user leaves at t = 2.5 s with num at 3 and dot 2 lit. The pending step is cancelled and nothing happens in the background. On return, dot 2 is redrawn, dot 3 lights one second later (num becomes 4), dot 4 lights after another second (num becomes 5), and the splash closes one second after that. Only time spent in front counts. The resumed step gets a full second rather than the half second that was left, which I accept as the simplest rule.

For a second splash in the same process, the new code gives the full five steps and a close at about five seconds, instead of a close at about one second followed by four stray finish() calls.

Some edge cases. finish() triggers onPause, which removes the callbacks again; that is harmless. An onResume after finish() finds flag false and schedules nothing. isFinishing() guards a step that was already queued when something else finished the activity. Rotation recreates the activity with num back at 0; the old static counter would have carried over. The hot-list embedding in onCreate and start_upgradeserver are untouched, so the upgrade service still starts on every pause.

myHandler is public, so I keep it and keep handling DOT_TYPE_SELECTED and DOT_TYPE_NO_SELECTED messages with arg1 as a view id. Nothing in this class sends them any more, but another sender probably doesn't exist and would keep working if it did. I update its comment to say so.

The file header describes the background thread and the static counter, so I rewrite it to describe UI-thread steps, the per-activity counter, and the held countdown while paused. The SystemClock import becomes unused; I leave it alone.

A test should launch WelcomeActivity twice in one process and, for each launch, check that the activity is not finishing after four seconds of looper time but is finishing after five. It should also check that only the expected dot carries welcome_dot_focus after each second. Another case should pause at 2.5 s and advance the clock well past five seconds without the activity finishing. Then it should resume, check that dot 2 is highlighted, and confirm the splash finishes exactly three seconds later.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen splash with a version label and five indicator dots, loads the hot-songs
  * activity into the main body layout, then animates the dots and closes itself after about five
- * seconds. A background thread advances the highlight once a second and posts select and deselect
- * messages to myHandler, which does all view changes on the thread that created the activity. The
- * thread and the handler share imgIDs, count, flag and the static num counter. Leaving the
- * activity starts the upgrade service and drops any dot messages still queued.
+ * seconds in front. Each step runs on the UI thread through myHandler: it lights one dot, clears
+ * the others and schedules the next step a second later. The step counter belongs to the activity,
+ * so every new splash runs the full five steps. Leaving the activity starts the upgrade service and
+ * holds the countdown until the activity is back in front; destroying it cancels the countdown.
  */
 package com.ralsadex.kwktv.kwktv1;
 
@@ -37,15 +37,15 @@
  */
 public class WelcomeActivity extends Activity {
 	/**
-	 * Must match the length of imgIDs, because the thread indexes imgIDs from 0 to count - 1.
+	 * Must match the length of imgIDs, because the dot steps index imgIDs from 0 to count - 1.
 	 */
 	private int count = 5;// 5个图标
 
 	/**
-	 * Static, so the step count is shared by every instance and is not reset in onCreate; the
-	 * thread finishes the activity once it passes 4.
-	 */
-	private static int num = 0;
+	 * Number of dot steps this activity has shown. It starts at 0 for every new activity, and the
+	 * splash closes on the step after it passes 4.
+	 */
+	private int num = 0;
 
 	String versionNumber;
 
@@ -56,7 +56,13 @@
 	private static final int DOT_TYPE_NO_SELECTED = 0x02;// 未选中
 
 	/**
-	 * Read by the worker thread and set to false by it after finish(), which ends its outer loop.
+	 * Delay between two dot steps, in milliseconds.
+	 */
+	private static final long DOT_STEP_DELAY = 1000;
+
+	/**
+	 * True while the dot steps may continue; cleared when the splash closes or the activity is
+	 * destroyed, so a step that is still pending does nothing.
 	 */
 	private boolean flag = true;// 线程跳出循环
 
@@ -112,59 +118,13 @@
 			imageView.setBackgroundResource(R.drawable.welcome_dot);
 		}
 
-		myThread thread = new myThread();
-		thread.start();
-
-	}
-
-	/**
-	 * One step per second: select dot i and deselect the one before it, wrapping so that at i = 0
-	 * the last dot is cleared. Starting from num = 0, num reaches 5 on the fifth step (i = 4),
-	 * which calls finish() and clears flag, so the while loop ends after one pass.
-	 */
-	class myThread extends Thread implements Runnable {
-
-		@Override
-		public void run() {
-			while (flag) {
-				Log.v("zhaob", "#into Welcome Activity thread~");
-				for (int i = 0; i < count; i++) {
-					Log.v("zhaob", "----" + count);
-					// 使用Message发送消息，通知更新UI
-					Message msg = new Message();
-					msg.what = DOT_TYPE_SELECTED;
-					msg.arg1 = imgIDs[i];
-					// Messages go through the handler because ImageView changes must run on the UI
-					// thread, not on this worker thread.
-					myHandler.sendMessage(msg);
-					Message msg1 = new Message();
-					if (i == 0) {
-						msg1.what = DOT_TYPE_NO_SELECTED;
-						msg1.arg1 = imgIDs[count - 1];
-						myHandler.sendMessage(msg1);
-					} else {
-						msg1.what = DOT_TYPE_NO_SELECTED;
-						msg1.arg1 = imgIDs[i - 1];
-						myHandler.sendMessage(msg1);
-
-					}
-					// 暂停一下
-					SystemClock.sleep(1000);
-					num++;
-					if (num > 4)// 控制跳转时间
-					{
-						WelcomeActivity.this.finish();
-						flag = false;
-					}
-				}
-			}
-		}
-
+		// The dot steps start in onResume and are held in onPause.
 	}
 
 	/**
 	 * Created as a field while the activity is built on the main thread, so messages are handled
-	 * there; arg1 carries the view id to restyle.
+	 * there; arg1 carries the view id to restyle. The dot steps no longer post these messages,
+	 * but both message types are still handled so any sender keeps working.
 	 */
 	public Handler myHandler = new Handler() {
 		@Override
@@ -188,13 +148,82 @@
 	};
 
 
+	/**
+	 * One step per DOT_STEP_DELAY on the UI thread: highlight dot num % count and clear the
+	 * others. Starting from num = 0, the fifth step (num = 4) lights the last dot; the run after
+	 * it finds num = 5, clears flag and calls finish(), about five seconds after the first step.
+	 */
+	private Runnable dotStepRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!flag || isFinishing()) {
+				return;
+			}
+			if (num > 4)// 控制跳转时间
+			{
+				flag = false;
+				WelcomeActivity.this.finish();
+				return;
+			}
+			Log.v("zhaob", "#welcome dot step " + num);
+			selectDot(num % count);
+			num++;
+			myHandler.postDelayed(this, DOT_STEP_DELAY);
+		}
+	};
+
+	/**
+	 * Highlights the dot at index and shows every other dot as unselected, so the row is drawn
+	 * correctly even if an earlier update was dropped while the activity was paused.
+	 */
+	private void selectDot(int index) {
+		for (int i = 0; i < count; i++) {
+			ImageView imageView = (ImageView) findViewById(imgIDs[i]);
+			imageView.setBackgroundResource(i == index ? R.drawable.welcome_dot_focus
+					: R.drawable.welcome_dot);
+		}
+	}
+
+	/**
+	 * Starts the dot steps, or picks them up again after a pause: the dot of the last step is
+	 * redrawn and the next step follows a full DOT_STEP_DELAY later. Does nothing once the splash
+	 * has closed.
+	 */
+	private void startDotAnimation() {
+		if (!flag) {
+			return;
+		}
+		myHandler.removeCallbacks(dotStepRunnable);
+		if (num == 0) {
+			myHandler.post(dotStepRunnable);
+		} else {
+			selectDot((num - 1) % count);
+			myHandler.postDelayed(dotStepRunnable, DOT_STEP_DELAY);
+		}
+	}
+
+	/**
+	 * Cancels the pending dot step and drops any dot messages still queued, so nothing reaches
+	 * the views of an activity that is not in front.
+	 */
+	private void stopDotAnimation() {
+		myHandler.removeCallbacks(dotStepRunnable);
+		myHandler.removeMessages(DOT_TYPE_NO_SELECTED);
+		myHandler.removeMessages(DOT_TYPE_SELECTED);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startDotAnimation();
+	}
+
 	@Override
 	protected void onPause() {
 		start_upgradeserver();
-		// Removing both message types stops queued dot updates from reaching views of an activity
-		// that is going away.
-		myHandler.removeMessages(DOT_TYPE_NO_SELECTED);
-		myHandler.removeMessages(DOT_TYPE_SELECTED);
+		// The countdown is held while the activity is not in front.
+		stopDotAnimation();
 		super.onPause();
 	}
 
@@ -211,8 +240,8 @@
 	
 	 @Override
 	protected void onDestroy() {
-		 myHandler.removeMessages(DOT_TYPE_NO_SELECTED);
-		 myHandler.removeMessages(DOT_TYPE_SELECTED); 
+		 flag = false;
+		 stopDotAnimation();
 		 super.onDestroy();
 	}
 }
